Every deathstorm sphere is drawn with the same fixed grid, wherever the viewer stands. A storm on the horizon costs as many vertices as one overhead, while a storm the player stands in looks faceted. Let the spheres' smoothness follow the viewing distance relative to the storm's size: finer than today up close, the present look at middle range, and progressively cheaper further out. A storm near a changeover distance must not flicker between levels as the camera drifts. Radii, colours, fading and timing stay as they are, and spawning a storm works as before.

The cost of a storm is set in one spot. The layer method fixes latSteps at 18 and lonSteps at 24, which makes 432 cells, and the comment there puts that at 3456 vertices because each quad is sent twice. Nothing about the viewer enters into it. The build-up phase draws four layers, so one storm takes 13824 vertices every frame, whether the camera is inside it or so far off that it covers a thumbnail of the screen.

The same numbers are too low at the other end. With 24 steps around, each step covers 15 degrees. On the outer layer of a storm of radius 4, which sits at roughly 4.3 blocks, that makes a flat facet more than a block wide at the equator. From a few blocks away this reads as a polygon and not as a liquid surface, and the layers are deformed by amplitudes up to 0.42, which such wide facets can only follow roughly. One constant cannot serve both cases, so the grid has to depend on the view.

The input for that is already at hand. The render handler has camPos, since it translates the pose stack by its negative, and each storm has a smoothed center and a radius. What is missing is the link: renderStorm receives the storm and the partial tick but not the camera position. I pass camPos in, and the layer method takes the chosen detail as an argument in place of its two constants.

I measure distance in storm radii and not in blocks. The radius comes with each storm, and what counts on screen is roughly size over distance. A fixed limit in blocks would coarsen a radius 20 storm while it still fills the view and would keep full detail on a radius 1 storm that is barely there. Dividing by the radius lets one set of limits fit both.

I settle on four levels. Up to 3 radii the grid is 24 by 36, up to 12 radii it is today's 18 by 24, up to 32 radii it is 12 by 16, and beyond that it is 8 by 10. Keeping the present grid as the middle level means the ordinary view does not change. The finest level doubles the cells, from 432 to 864, and I stop there because the work grows with the product of the two step counts and a storm has up to four layers.

A formula that derives the step counts directly from the distance is the obvious alternative. I decide against it because step counts are whole numbers. As the camera moves, the grid would be rebuilt with one more or one fewer step again and again, and every such change shifts all the corners of the sphere. A few levels with wide bands between them change rarely, and their costs can be read straight off the constants.

Bands bring their own problem at the edges. A player who walks along the 12 radii line, or an owner that drifts back and forth across it, would flip the grid frame after frame, and that is more noticeable than either grid alone. So each storm remembers its current level, and it moves to a coarser one only after the distance passes the current limit by a tenth. Moving to a finer level happens as soon as the finer limit is met. The result is a dead zone between 12 and 13.2 radii, and likewise above 3 and above 32.

The remembered level needs a starting value. With MINIMAL as the start, no special case is needed: the margin only holds back steps towards a coarser level, and nothing is coarser than MINIMAL, so the first choice is always the plain one for that distance. Starting from FINE would let a storm first drawn at 3.2 radii sit one level too fine until the camera moved off.

Take a storm of radius 4 in its build-up, with the camera 60 blocks from the center. At present each layer is 18 by 24, so the four layers emit 13824 vertices. Under the new rule the distance is 15 radii, which selects 12 by 16, or 192 cells and 1536 vertices per layer, 6144 in all. At 8 blocks the distance is 2 radii, the grid is 24 by 36, and each layer emits 6912 vertices, 27648 for the four. Close storms therefore cost twice as much as now, and that is the price of the smoother surface.

For the dead zone, take the same storm and a camera that backs away. At 48 blocks the distance is exactly 12 radii, and since the limit is inclusive it stays on 18 by 24. At 50 blocks it is 12.5, past the limit but under 13.2, so it still holds. At 53 blocks it is 13.25 and the storm drops to 12 by 16. Returning to 50 keeps the coarse grid, and only at 48 or nearer does the finer one come back. A storm first drawn at 50 blocks starts on 12 by 16.

Two details of the measure deserve care. A very small or zero radius would send the ratio towards infinity, so I treat anything below one block as one block. The deformation amplitude is an absolute length, so a tiny storm still has visible ripples and should not be judged only by its radius. During the outro the layers grow by 2, 3 and 4.2 blocks, and I ignore that on purpose: alpha falls to zero over the same time, and the stored radius keeps the level from changing merely because the sphere expands.

One choice covers all layers of a storm in a frame. If the layers picked their own levels, their corners would no longer line up, and a coarse outer layer could cut into a finer one inside it. The choice is made after the initialized check, so a storm without a center does not settle on a level from a meaningless position. It uses the smoothed center, the same point the spheres are drawn around.

The comment on the per-storm state has to follow. It says the mutable fields are written only by onClientTick, and the remembered level is written during rendering, so the comment has to name that exception. The comment about 3456 vertices per layer also stops being true in general and becomes a statement of eight vertices per cell. Storms arrive through addInstance from the spawn packet with an owner id, a radius and two tick counts, and none of that has to change, because the level is worked out entirely on the client.

A test should pin down the selection, since it is plain arithmetic: 3.0 radii gives FINE from any starting level, 12.5 stays on NORMAL when coming from NORMAL and gives COARSE when coming from COARSE or from the initial value, 13.25 gives COARSE either way, and a jump from 1 to 100 radii goes straight to MINIMAL. A radius of zero at distance 2 should behave like a radius of one. How the changeovers look, and whether the coarse grids still read as a storm at their near limits, has to be judged in the game. The limits are the first thing to adjust if they do not.

@@ -114,7 +114,7 @@
 		poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
 		for (ClientStorm storm : ACTIVE) {
-			renderStorm(poseStack, vc, storm, event.getPartialTick());
+			renderStorm(poseStack, vc, storm, camPos, event.getPartialTick());
 		}
 
 		poseStack.m_85849_();
@@ -123,10 +123,20 @@
 		buffer.m_109912_(LaserWallRenderTypes.PROCEDURAL_FULLBRIGHT);
 	}
 
-	private static void renderStorm(PoseStack poseStack, VertexConsumer vc, ClientStorm storm, float partialTick) {
+	private static void renderStorm(PoseStack poseStack, VertexConsumer vc, ClientStorm storm, Vec3 camPos, float partialTick) {
 		Vec3 center = storm.smoothedCenter;
 		if (!storm.initialized)
 			return;
+
+		// One choice per storm and frame: all layers share a grid, so their corners line up and a
+		// coarse layer cannot cut into a finer one. The outro growth is left out of the radius,
+		// since the layers fade while they expand.
+		double dx = center.f_82479_ - camPos.f_82479_;
+		double dy = center.f_82480_ - camPos.f_82480_;
+		double dz = center.f_82481_ - camPos.f_82481_;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		SphereDetail detail = SphereDetail.select(storm.detail, distance, storm.radius);
+		storm.detail = detail;
 
 		// Adding partialTick smooths the wave animation and the fade between ticks.
 		double age = storm.age + partialTick;
@@ -137,10 +147,10 @@
 			double pulse = 1.0 + 0.07 * Math.sin(age * 0.85);
 			double r = storm.radius * pulse;
 
-			renderDeformedSphereLayer(poseStack, vc, center, r * 1.08, age, 0.30, 0.05f, 0.05f, 0.06f, 0.18f);
-			renderDeformedSphereLayer(poseStack, vc, center, r * 0.94, age, 0.36, 0.08f, 0.08f, 0.09f, 0.22f);
-			renderDeformedSphereLayer(poseStack, vc, center, r * 0.78, age, 0.42, 0.12f, 0.12f, 0.13f, 0.26f);
-			renderDeformedSphereLayer(poseStack, vc, center, r * 0.60, age, 0.25, 0.03f, 0.03f, 0.03f, 0.20f);
+			renderDeformedSphereLayer(poseStack, vc, center, detail, r * 1.08, age, 0.30, 0.05f, 0.05f, 0.06f, 0.18f);
+			renderDeformedSphereLayer(poseStack, vc, center, detail, r * 0.94, age, 0.36, 0.08f, 0.08f, 0.09f, 0.22f);
+			renderDeformedSphereLayer(poseStack, vc, center, detail, r * 0.78, age, 0.42, 0.12f, 0.12f, 0.13f, 0.26f);
+			renderDeformedSphereLayer(poseStack, vc, center, detail, r * 0.60, age, 0.25, 0.03f, 0.03f, 0.03f, 0.20f);
 		} else {
 			// p is the fraction of the outro elapsed. Example: delay 40, outro 20, age 50 gives p
 			// 0.5, alpha 0.5, and the outer layer at radius + 1.0.
@@ -149,9 +159,9 @@
 
 			// The three layers expand at different rates (2, 3 and 4.2 blocks over the whole
 			// outro) while alpha falls to zero.
-			renderDeformedSphereLayer(poseStack, vc, center, storm.radius + p * 2.0, age, 0.18, 0.14f, 0.14f, 0.15f, (float) (0.24 * alpha));
-			renderDeformedSphereLayer(poseStack, vc, center, storm.radius * 0.90 + p * 3.0, age, 0.22, 0.10f, 0.10f, 0.11f, (float) (0.20 * alpha));
-			renderDeformedSphereLayer(poseStack, vc, center, storm.radius * 0.70 + p * 4.2, age, 0.28, 0.06f, 0.06f, 0.07f, (float) (0.16 * alpha));
+			renderDeformedSphereLayer(poseStack, vc, center, detail, storm.radius + p * 2.0, age, 0.18, 0.14f, 0.14f, 0.15f, (float) (0.24 * alpha));
+			renderDeformedSphereLayer(poseStack, vc, center, detail, storm.radius * 0.90 + p * 3.0, age, 0.22, 0.10f, 0.10f, 0.11f, (float) (0.20 * alpha));
+			renderDeformedSphereLayer(poseStack, vc, center, detail, storm.radius * 0.70 + p * 4.2, age, 0.28, 0.06f, 0.06f, 0.07f, (float) (0.16 * alpha));
 		}
 	}
 
@@ -159,6 +169,7 @@
 			PoseStack poseStack,
 			VertexConsumer vc,
 			Vec3 center,
+			SphereDetail detail,
 			double baseRadius,
 			double time,
 			double deformAmp,
@@ -167,10 +178,10 @@
 			float b,
 			float a
 	) {
-		// An 18 by 24 grid gives 432 quads per layer, each sent twice by addQuad, so 3456 vertices
-		// per layer.
-		int latSteps = 18;
-		int lonSteps = 24;
+		// Each grid cell is one quad, sent twice by addQuad, so a layer costs eight vertices per
+		// cell. Example: NORMAL has 18 by 24 cells, which makes 3456 vertices.
+		int latSteps = detail.latSteps;
+		int lonSteps = detail.lonSteps;
 
 		for (int lat = 0; lat < latSteps; lat++) {
 			// theta runs from -π/2 to π/2 (pole to pole) and phi through a full circle.
@@ -231,8 +242,78 @@
 	}
 
 	/**
+	 * How finely the spheres of a storm are divided, chosen from the camera distance. Distance is
+	 * counted in storm radii, so a large storm keeps its detail further out than a small one.
+	 * The constants run from finest to coarsest, and select relies on that order.
+	 */
+	private enum SphereDetail {
+		/**
+		 * 864 quads per layer, for a camera inside the storm or right next to it. 36 steps around
+		 * leave four steps for each of the nine crests of the phi ripple in deformedPoint.
+		 */
+		FINE(24, 36, 3.0),
+		/**
+		 * 432 quads per layer, for ordinary viewing distances.
+		 */
+		NORMAL(18, 24, 12.0),
+		/**
+		 * 192 quads per layer.
+		 */
+		COARSE(12, 16, 32.0),
+		/**
+		 * 80 quads per layer, with no outer limit, so every distance has a level.
+		 */
+		MINIMAL(8, 10, Double.POSITIVE_INFINITY);
+
+		/**
+		 * A storm leaves its level for a coarser one only beyond maxRadii times this factor, which
+		 * keeps it from flickering between two grids at a limit.
+		 */
+		private static final double SWITCH_MARGIN = 1.1;
+
+		/**
+		 * Smaller storms are judged as if they had this radius: their ripples do not shrink with
+		 * them, and a radius of zero would make the ratio useless.
+		 */
+		private static final double MIN_RADIUS = 1.0;
+
+		private final int latSteps;
+		private final int lonSteps;
+		private final double maxRadii;
+
+		SphereDetail(int latSteps, int lonSteps, double maxRadii) {
+			this.latSteps = latSteps;
+			this.lonSteps = lonSteps;
+			this.maxRadii = maxRadii;
+		}
+
+		/**
+		 * Example: radius 4 and distance 50 give 12.5 radii. A storm on NORMAL stays there, since
+		 * it leaves only past 13.2, while a storm on COARSE stays COARSE until 12 is reached.
+		 */
+		private static SphereDetail select(SphereDetail current, double distance, double radius) {
+			double radii = distance / Math.max(MIN_RADIUS, radius);
+			SphereDetail wanted = forRadii(radii);
+
+			// Only steps towards a coarser level are held back; finer ones apply at once.
+			if (wanted.ordinal() > current.ordinal() && radii <= current.maxRadii * SWITCH_MARGIN)
+				return current;
+			return wanted;
+		}
+
+		private static SphereDetail forRadii(double radii) {
+			for (SphereDetail detail : values()) {
+				if (radii <= detail.maxRadii)
+					return detail;
+			}
+			return MINIMAL;
+		}
+	}
+
+	/**
 	 * Mutable per-storm state: age, initialized and smoothedCenter are written only by
-	 * onClientTick and read by renderStorm.
+	 * onClientTick and read by renderStorm. detail is the exception: renderStorm both reads and
+	 * writes it, because it depends on the camera of the frame being drawn.
 	 */
 	private static class ClientStorm {
 		private final int ownerId;
@@ -243,6 +324,9 @@
 		private int age = 0;
 		private boolean initialized = false;
 		private Vec3 smoothedCenter = Vec3.f_82478_;
+		// Starting at the coarsest level lets the first frame pick freely, since only steps
+		// towards a coarser level are held back.
+		private SphereDetail detail = SphereDetail.MINIMAL;
 
 		private ClientStorm(int ownerId, double radius, int explodeDelayTicks, int outroTicks) {
 			this.ownerId = ownerId;
